When a membership or payment reply fails one of our checks, the failure only says that a requirement failed. The same text covers a wrong price, an unknown order status, a foreign account and an invalid order id, so nobody can tell which field was at fault, or which order in a list carried it. Make each of these failures say which request it belongs to, which field or argument was rejected and, where harmless, the offending value. Account ids and the payment string must stay out of the text. What is accepted or rejected, and the exception type, must not change.

Every structural check on these replies is a bare require. In Kotlin that throws an IllegalArgumentException whose text is always "Failed requirement.", whatever the condition was. The only other clue is a line number in a stack trace, and several of these checks pack more than one condition into a single call, so even the line number does not settle which one failed.

The catalog product check is the clearest case. One expression covers the id, the lifetime flag, the day count, the price and the original price. Take a product row with id "lifetime", isLifetime true, days 0, priceMinor 1999 and originalPriceMinor 1500. The first four conditions hold and the last does not, because 1500 is not in 1999..100_000_000. Today that gives "Failed requirement.". With the change it gives "catalog: products[0].originalPriceMinor is not in 1999..100000000: 1500", which tells whoever maintains the product data exactly what to correct.

The order list has a second problem. All rows go through parse inside one map, so a single bad row fails the whole call, and nothing says which row it was. If the second row arrives with status "EXPIRED", the present text is again "Failed requirement.". The new text is "pending: orders[1]: unknown status: EXPIRED". I keep the whole call failing, because dropping a bad order silently would be a different decision about what the app may ignore.

To name the request, parse needs to know where its object came from. I give it a third parameter, a short label, and each of the three call sites passes its own: the list passes the row index, creation passes "create", and the order actions pass their verb, which is already at hand. As parse is private, no signature that other code can use changes. A nullable or defaulted label would be possible, but then a later call site could forget it and bring back an anonymous failure.

The compound conditions have to be split for the message to name one field. The order matters here. Today && stops at the first false operand, so a product whose id is wrong fails with IllegalArgumentException even if isLifetime is missing altogether. If I read all the fields first and checked them afterwards, that same row would fail with a JSONException for the missing field. So id, isLifetime and days are each read just before their own check, in the sequence the present expression uses, and the two prices are still read ahead of them, as they are now. The same holds for accountId before currency, and for orderString before environment.

I considered wrapping the mapping code in a try block that catches the exception and rethrows it with a label. That would supply the request but not the field, and it would either change the exception type or replace one generic text with a slightly less generic one. The lazy message that require already accepts does the job directly and costs nothing when the check passes, since the text is only built on failure.

Not every value belongs in an exception text, because such text tends to travel into crash reports. Prices, day counts, currency, channel, status and environment are harmless and are the very thing one wants to read, so they are included. For a mismatched account the message only states that accountId is not the account that asked, without either id. For orderString only the length is given, which is all the check looks at anyway: an empty string reads as "payment.orderString length is out of range: 0".

The order id check in the action path is a little different, since it rejects an argument and not a reply. It runs before the path is built, and I leave it there. Its message starts with the verb and gives the length of the id, not the id itself. A value of the right length with uppercase letters also fails the pattern, so the text states the allowed characters as well as the expected count of 36.

For callers, the one visible difference is the message of the exception. The accepted values and ranges stay as they are, and the exception remains an IllegalArgumentException. It still has to be checked that no screen shows this message to the user directly; these texts are meant for developers, and they are in English.

The comment at the top of the class describes how replies are checked, so it is the right place to record the rule about what the messages contain and what they leave out. Otherwise somebody adding a check later could easily write the payment string into its text. The comment above the product check also needs a sentence on why the fields are tested one at a time, so that nobody folds them back together.

Tests should pin the exact message for the 1999 and 1500 product, and the row index for a list whose second order has an unknown status. One test should confirm that a foreign accountId yields a message containing neither id, and another that an oversized orderString yields its length and none of its content. A product with a wrong id and no isLifetime field should still fail with IllegalArgumentException, which guards the order of evaluation.

@@ -4,6 +4,8 @@
  * pending, create and the order actions run inside accounts.withSession(owner) and pass its token
  * to membershipRequest. Every order reply goes through parse, which ties the order to the owner
  * that asked for it, so a reply for another account fails require instead of being returned.
+ * The message of each require names the request and the field that was turned down. Account ids
+ * and the payment string are never put into that text; for the string only its length is told.
  */
 package com.tordelix.android.purchase
 
@@ -31,12 +33,19 @@
             // because it must lie in price..100_000_000.
             val price = item.getLong("priceMinor")
             val original = item.getLong("originalPriceMinor")
-            // Only a single lifetime product with sane prices is accepted.
-            require(item.getString("id") == "lifetime" &&
-                item.getBoolean("isLifetime") &&
-                item.getLong("days") == 0L &&
-                price in 1..100_000_000 &&
-                original in price..100_000_000)
+            // Only a single lifetime product with sane prices is accepted. Each field is read and
+            // checked on its own, in this order, so that the message can name the one that failed.
+            val id = item.getString("id")
+            require(id == "lifetime") { "catalog: products[$it].id is not lifetime: $id" }
+            require(item.getBoolean("isLifetime")) { "catalog: products[$it].isLifetime is false" }
+            val days = item.getLong("days")
+            require(days == 0L) { "catalog: products[$it].days is not 0: $days" }
+            require(price in 1..100_000_000) {
+                "catalog: products[$it].priceMinor is not in 1..100000000: $price"
+            }
+            require(original in price..100_000_000) {
+                "catalog: products[$it].originalPriceMinor is not in $price..100000000: $original"
+            }
             // catalogVersion comes from the top-level reply and is copied onto each product, so
             // create can send it back.
             MembershipProduct(item.getString("id"), item.getString("name"), price, "CNY", json.getString("catalogVersion"),
@@ -44,7 +53,7 @@
         }
         // An empty products array gets through the map and fails here, as do two valid lifetime
         // rows.
-        require(products.size == 1)
+        require(products.size == 1) { "catalog: expected 1 product, got ${products.size}" }
         val channels = json.getJSONArray("channels")
         // A missing ALIPAY channel is not an error: the catalog is still returned, with the
         // supported flag false.
@@ -54,14 +63,14 @@
 
     override suspend fun pending(owner: String): List<PaymentOrder> = accounts.withSession(owner) { token ->
         val rows = api.membershipRequest("/v1/payment/orders", token).getJSONArray("orders")
-        (0 until rows.length()).map { parse(rows.getJSONObject(it), owner) }
+        (0 until rows.length()).map { parse(rows.getJSONObject(it), owner, "pending: orders[$it]") }
     }
 
     override suspend fun create(owner: String, product: MembershipProduct, key: String): PaymentOrder =
         accounts.withSession(owner) { token ->
             val body = JSONObject().put("productId", product.id).put("channel", "ALIPAY")
                 .put("catalogVersion", product.catalogVersion)
-            parse(api.membershipRequest("/v1/payment/orders", token, body, key), owner)
+            parse(api.membershipRequest("/v1/payment/orders", token, body, key), owner, "create")
         }
 
     override suspend fun refresh(owner: String, id: String, close: Boolean): PaymentOrder =
@@ -73,23 +82,38 @@
     private suspend fun action(owner: String, id: String, verb: String): PaymentOrder =
         accounts.withSession(owner) { token ->
             // Order ids are UUIDs; reject anything else before building the path.
-            require(id.matches(Regex("[0-9a-f-]{36}")))
-            parse(api.membershipRequest("/v1/payment/orders/$id/$verb", token, JSONObject()), owner)
+            require(id.matches(Regex("[0-9a-f-]{36}"))) {
+                "$verb: order id is not 36 characters of 0-9, a-f and -, its length is ${id.length}"
+            }
+            parse(api.membershipRequest("/v1/payment/orders/$id/$verb", token, JSONObject()), owner, verb)
         }
 
-    private fun parse(json: JSONObject, owner: String): PaymentOrder {
-        require(json.getString("accountId") == owner && json.getString("currency") == "CNY")
+    // source says which request, and for a list which row, the order came from. It is put in front
+    // of every message below.
+    private fun parse(json: JSONObject, owner: String, source: String): PaymentOrder {
+        require(json.getString("accountId") == owner) { "$source: accountId is not the account that asked" }
+        val currency = json.getString("currency")
+        require(currency == "CNY") { "$source: currency is not CNY: $currency" }
         val channel = json.getString("channel")
-        require(channel in setOf("ALIPAY", "WECHAT"))
+        require(channel in setOf("ALIPAY", "WECHAT")) { "$source: unknown channel: $channel" }
         val product = json.getString("productId")
         val status = json.getString("status")
-        require(status in setOf("CREATED", "PAYING", "PAID", "CLOSED", "REVIEW", "REFUNDED"))
+        require(status in setOf("CREATED", "PAYING", "PAID", "CLOSED", "REVIEW", "REFUNDED")) {
+            "$source: unknown status: $status"
+        }
         // Only ALIPAY orders read payment, so a WECHAT order, or an ALIPAY order without a payment
         // object, gets a null checkout.
         val paymentJson = json.optJSONObject("payment").takeIf { channel == "ALIPAY" }
         val payment = paymentJson?.let {
-            require(it.getString("orderString").length in 1..32_768 && it.getString("environment") in setOf("sandbox", "production"))
-            AlipayCheckout(it.getString("orderString"), it.getString("environment"))
+            val orderString = it.getString("orderString")
+            require(orderString.length in 1..32_768) {
+                "$source: payment.orderString length is out of range: ${orderString.length}"
+            }
+            val environment = it.getString("environment")
+            require(environment in setOf("sandbox", "production")) {
+                "$source: unknown payment.environment: $environment"
+            }
+            AlipayCheckout(orderString, environment)
         }
         // amount and expiresAt are taken as they arrive, with no range check.
         return PaymentOrder(json.getString("orderId"), owner, product,
